The hall room screen asks this manager for a message operation dialog that does not exist yet, so it cannot offer copy and resend actions on a chat message the way the KTV and conch rooms do through the existing menu. A caller also cannot tell whether a menu actually appeared, because nothing appears for a missing activity, a missing message, or a message with no available action. Please provide that operation dialog with the same menu rules and click handling as the existing message menu, and have it report whether a menu was shown. The existing message menu must keep behaving as it does.

Today the manager has one path for chat message actions, showMessageMenu. It returns early on a null message. It collects "复制" when mType is 0 and "重新发送" when mSendStatus is 2. It returns early again if the activity is null or the list is empty. Otherwise it builds a MenuDialog, attaches a CopyMessageItemClickListener and shows it inside the join point try/finally so PluginAgent is told about the dialog. It returns void, so a caller learns nothing about whether the user saw anything.

The KTV and conch room fragments call showMessageMenu. The hall room fragment calls showMessageOperationDialog with the same two arguments, an activity and a CommonChatMessage, and no method of that name exists here. The gap is real and comes from this class's own job: it is the shared place for message menus, and one room type asks it for an entry point it does not offer.

I do not want a second copy of the menu logic. The rules about which actions a message gets, the click listener wiring and the tracked show call have to agree across room types, or copy would appear in one room and not another. So I split the current method into three parts. The first is a private builder that turns a message into its list of labels. The second is a private method that takes an activity, a message and a ready list and does the MenuDialog, listener and join point work exactly as now. The third is the new public showMessageOperationDialog, which runs the checks, calls the builder and the shower, and returns a boolean. showMessageMenu becomes a one-line delegate to it and drops the result, so its signature and void return stay as they are for the existing callers.

Returning a boolean is the one thing the new entry point adds. The hall room caller ignores the result today, and ignoring a boolean still compiles, so that line works unchanged. A future caller can use false to fall back, for example to show nothing extra or to offer another affordance. I thought about returning the MenuDialog itself. That would let callers dismiss or restyle the menu behind the manager's back and would tie them to MenuDialog, so a plain yes or no is the narrower contract.

The labels move into two private constants, MENU_ITEM_COPY and MENU_ITEM_RESEND, holding the same strings "复制" and "重新发送". They stay private because CopyMessageItemClickListener probably matches on the label text or on position. The values must not change, and the order of the list must stay copy first, resend second. The builder adds them in that order under the same two conditions, mType == 0 and mSendStatus == 2. I leave those numbers as literals rather than giving them names whose meaning I would only be guessing.

The null handling has to keep the same outcome. Before, a null message returned before anything else. Now the builder returns an empty list for a null message, and the public method treats an empty list like the old early return: it shows nothing and returns false. A null activity also returns false before the builder runs. That is the same no-show result as before, only checked in a different order, and neither order touches the message or activity in a way that could throw.

Two examples. A message with mType 0 and mSendStatus 2 and a real activity: before, showMessageMenu shows a menu of ["复制", "重新发送"] and returns nothing. After, showMessageOperationDialog shows that same two-item menu, notifies PluginAgent in the finally block, and returns true, and showMessageMenu shows the same menu as before. A message with mType 1 and mSendStatus 1: before, the list is empty and the method returns silently. After, the list is still empty, no dialog is built, and the new method returns false while showMessageMenu stays silent.

The tracked-show part keeps its lines unchanged below the new signature. The join point is still made from showDialogPart with the menuDialog as target before show, and afterDialogShow still runs in finally. The comment about building the join point before show stays accurate. The static join point setup at the top is not affected. The listener still receives the message, activity and dialog, now as parameters of the private shower instead of locals of the public method.

The file header says the second flow shows a menu of copy and resend actions. I extend it to name both entry points and to say that the operation dialog reports whether a menu appeared and when it does not. Otherwise the header would describe only the old single method.

Tests should check these cases. A copyable failed message gives true with both items in copy-then-resend order. A message with neither property gives false and builds no dialog. A null message and a null activity each give false without throwing. showMessageMenu still shows the identical menu for the same input. A test should also confirm that PluginAgent's afterDialogShow is still reached when show throws, so the tracking guarantee survives the split.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for two user-facing flows. The first maps an error code either to a toast or to a
  * confirm dialog that leads to recharge. The second shows a menu of copy and resend actions for a
- * chat message and routes its clicks to CopyMessageItemClickListener. The menu's show call is
+ * chat message and routes its clicks to CopyMessageItemClickListener. It has two entry points:
+ * showMessageMenu, and showMessageOperationDialog, which also reports whether a menu appeared
+ * (nothing appears when the activity or message is missing or the message offers no action).
+ * Both share the same menu rules and click handling. The menu's show call is
  * wrapped in a join point, so PluginAgent is told after the dialog is shown even if show throws.
  */
 package com.ximalaya.ting.android.live.common.lib.manager;
@@ -22,6 +25,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LiveCommonDialogManager {
+
+    private static final String MENU_ITEM_COPY = "复制";
+    private static final String MENU_ITEM_RESEND = "重新发送";
 
     private static JoinPoint.StaticPart showDialogPart;
 
@@ -67,17 +73,45 @@
 
     //弹出消息菜单
     public static void showMessageMenu(final Activity activity, final CommonChatMessage message) {
-        if (message == null) return;
+        showMessageOperationDialog(activity, message);
+    }
+
+    /**
+     * 弹出消息操作菜单
+     *
+     * @param activity 当前页面
+     * @param message  聊天消息
+     * @return 是否弹出了菜单
+     */
+    public static boolean showMessageOperationDialog(final Activity activity, final CommonChatMessage message) {
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<String> functions = buildMessageFunctions(message);
+        if (ToolUtil.isEmptyCollects(functions)) {
+            return false;
+        }
+        showTrackedMenu(activity, message, functions);
+        return true;
+    }
+
+    //根据消息状态生成可用操作，顺序为复制、重新发送
+    private static ArrayList<String> buildMessageFunctions(CommonChatMessage message) {
         ArrayList<String> functions = new ArrayList<>();
+        if (message == null) {
+            return functions;
+        }
         if (message.mType == 0) {
-            functions.add("复制");
+            functions.add(MENU_ITEM_COPY);
         }
         if (message.mSendStatus == 2) {
-            functions.add("重新发送");
+            functions.add(MENU_ITEM_RESEND);
         }
-        if (activity == null || ToolUtil.isEmptyCollects(functions)) {
-            return;
-        }
+        return functions;
+    }
+
+    //展示菜单并通知埋点
+    private static void showTrackedMenu(final Activity activity, final CommonChatMessage message, ArrayList<String> functions) {
         MenuDialog menuDialog = new MenuDialog(activity, functions);
         menuDialog.setOnItemClickListener(new CopyMessageItemClickListener(message, activity, menuDialog));
         // Built before show so that afterDialogShow in the finally block always gets the dialog's
